The flag options in the confirmation panel are described only by a ten-step bit loop with a switch that maps each bit to a label text and skips 128 with a `continue`. A separate counter keeps the rows paired despite that skip. Adding, removing or reordering an option means touching all three together. Once the panel is built, nothing outside it can find out which flags are offered, reach the toggle for a given flag, or check a selection without raw bit arithmetic.

The option list should be declared in one readable place that drives the grid, and the widget should answer these questions directly. The layout, labels and listeners must stay as they are today.

Today the constructor walks i from 0 to 9 and derives flag as 1 << i. A switch then picks the label index for that flag: 7700 through 7706 for 1 to 64, 7707 for 256 and 8188 for 512. For 128 it hits `continue`, after a LocalizedLabel and a ToggleButtonWidget have already been created and are then thrown away. Because the skipped bit would break the two-per-row pairing, a separate counter counts only the options actually added, and `counter % 2 == 0` decides when to call `rowLayout.row()`. The result is correct, but the option set is spread across three mechanisms, and the comment needed to explain the counter shows how fragile the arrangement is.

The data here is a short ordered list of pairs, each a bit flag and a label index. I want that list written down as such, in a static table of `{flag, labelIndex}` entries in display order. The loop then runs over the table instead of over bit positions. Once the table is the source of truth, the switch, the `continue` and the counter all go away. Row pairing can use the loop index itself, because every entry is an option that really gets added.

I considered keeping the bit loop and moving only the label indexes into a ten-element array with a sentinel for 128. That still leaves the skip logic and the counter, and it keeps the hidden assumption that options are exactly the low ten bits in bit order. A table of pairs has no such assumption. Flag 128 is simply absent, and a future option could sit anywhere in the order.

The second half of the need is the state after construction. The toggles are local to the loop and handed only to the layout and their DispatchRunnable3 listeners, so the widget keeps no reference to them. I keep them in a private `toggles` array that runs parallel to the table and is filled as each toggle is created. On top of that I expose `getToggle(flag)`, which returns the toggle for an offered flag or null for anything else. Next to it go `hasOption(flag)`, a static check against the table, and `OPTION_FLAGS`, the mask of every offered flag. That mask is computed once from the table by a small static helper, so it cannot drift from the list. Its field sits after the table, so static initialisation order is right.

For the selection I add `isSelected(flag)`, true when any bit of the argument is set in `selectedFlags`, and `selectedOptions()`, which masks `selectedFlags` with `OPTION_FLAGS`. The listener code elsewhere sets and clears bits of `selectedFlags` with `|=` and `&= ~`, and it also reads `DEFAULT_FLAGS`. Both fields stay public with the same names and meaning, so that code compiles and behaves exactly as before. The new accessors only read.

The layout must not move. With the table in the order 1, 2, 4, 8, 16, 32, 64, 256, 512, flags 1 to 64 sit at positions 0 to 6, 256 at position 7 and 512 at position 8. Under the old code the counter after adding 256 was 8, so `8 % 2 == 0` ended the row. Under the new code 256 is at i = 7, and `i % 2 == 1` ends the row at the same moment. For 512 the old counter was 9, which is odd, so no row call. The new index is 8, so `8 % 2` is 0 and again no row call. Each pair of options therefore closes its row at the same point, and 512 still sits alone on the last row.

The per-option cell setup does not change: the toggle cell is left-aligned, and the label cell is left-aligned, expanded on X and padded 4 on the left and 10 on the right. Each toggle still receives `new DispatchRunnable3(this, checkbox, flag, 6)` with the same flag value as before, so the bit each toggle flips is unchanged. The label index comes from the table instead of the switch, but the values are copied pair for pair. I hoist `flags.model` out of the loop into a single `rowLayout`, because it is the same table model on every pass.

One behavioural difference is invisible to callers. For 128 the old code built a label and a toggle and dropped them unused. Now nothing is built for it. Neither object was ever added to the layout or given a listener, so nothing could have observed them.

There are some edge cases in the new accessors. `getToggle(128)` and `getToggle(0)` return null, because neither appears in the table. A multi-bit argument like 3 also returns null, since the lookup compares whole flag values. `hasOption` follows the same rule. `isSelected` uses `!= 0` on purpose, so passing a mask asks whether any of those options is on. That matches how the listener treats the flag as a mask. `selectedOptions()` strips any bit that has no toggle, which matters if some other path ever sets stray bits in the public field.

Take an example where `selectedFlags` is 132, meaning 128 and 4 are set. `isSelected(4)` is true and `isSelected(8)` is false. `selectedOptions()` gives 132 & 895, which is 4. `getToggle(4)` returns the toggle at position 2, the one labelled with index 7702. Under the present code the only way to get any of this was to test the raw field and to know, from reading the constructor, that 128 has no toggle.

The header comment needs adjusting. The statement that there is one toggle per bit flag from 1 to 512 except 128 stays true. I add that the options come from the table in its order and that each toggle can be looked up by flag. The long comment about the counter and the pairing no longer describes anything, so I replace it with a shorter one that explains row breaks in terms of table positions.

A test should pin down several things. `OPTION_FLAGS` must equal 895, which is 1023 minus 128, and `hasOption(128)` must be false. After construction, `getToggle` must return a distinct non-null toggle for each of the nine flags, and null for 128 and for 1024. Setting `selectedFlags` to 132 must give `selectedOptions()` equal to 4. A layout check should confirm that the flags table ends up with five rows, the last holding only the 512 option, and that the listeners carry flags in the order 1, 2, 4, 8, 16, 32, 64, 256, 512.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred confirmation panel with a title, a grid of toggle options and confirm and
- * cancel buttons stacked full width. There is one toggle per bit flag from 1 to 512, except 128.
+ * cancel buttons stacked full width. The options come from FLAG_OPTIONS, one toggle per bit flag
+ * from 1 to 512, except 128, in table order; each toggle can be looked up again by its flag.
  * Both buttons get a ConfirmAction on this widget, told apart by 0 for confirm and 1 for cancel.
  * Each toggle gets a DispatchRunnable3 holding this widget, the toggle and its bit value.
  * selectedFlags starts at DEFAULT_FLAGS, 0.
@@ -10,10 +11,26 @@
 public final class ConfirmWidget extends WidgetBase2 {
 
   public static final int DEFAULT_FLAGS = 0;
+  // each option is {bit flag, label text index}, in display order; flag 128 gets no option
+  private static final int[][] FLAG_OPTIONS = {
+    {1, 7700},
+    {2, 7701},
+    {4, 7702},
+    {8, 7703},
+    {16, 7704},
+    {32, 7705},
+    {64, 7706},
+    {256, 7707},
+    {512, 8188}
+  };
+  // every flag that has an option
+  public static final int OPTION_FLAGS = optionFlags();
   public final TableWidget2 panel;
   public final Button3 confirmButton;
   public final Button3 cancelButton;
   public int selectedFlags;
+  // the toggle for each FLAG_OPTIONS entry, at the same position
+  private final Button3[] toggles;
 
   public ConfirmWidget() {
     this.selectedFlags = DEFAULT_FLAGS;
@@ -33,50 +50,16 @@
 
     TableWidget2 flags = new TableWidget2();
 
-    int counter = 0;
-    // i runs over bits 0 to 9; flag is that bit's value, and the switch picks the label text index
-    // for it.
-    for(int i = 0; i < 10; ++i) {
+    Layout2 rowLayout = flags.model;
+    this.toggles = new Button3[FLAG_OPTIONS.length];
+    // one option per FLAG_OPTIONS entry, in table order: flags 1 to 64 take positions 0 to 6, 256
+    // at position 7 closes a row, and 512 is left alone on the last row.
+    for(int i = 0; i < FLAG_OPTIONS.length; ++i) {
+      final int flag = FLAG_OPTIONS[i][0];
       LocalizedLabel flagLabel = new LocalizedLabel();
       final Button3 checkbox = new ToggleButtonWidget();
-      final int flag = 1 << i;
-      switch(flag) {
-        case 1:
-          flagLabel.setIndex(7700);
-          break;
-        case 2:
-          flagLabel.setIndex(7701);
-          break;
-        case 4:
-          flagLabel.setIndex(7702);
-          break;
-        case 8:
-          flagLabel.setIndex(7703);
-          break;
-        case 16:
-          flagLabel.setIndex(7704);
-          break;
-        case 32:
-          flagLabel.setIndex(7705);
-          break;
-        case 64:
-          flagLabel.setIndex(7706);
-          break;
-        case 128:
-          // this flag gets no option
-          continue;
-        case 256:
-          flagLabel.setIndex(7707);
-          break;
-        case 512:
-          flagLabel.setIndex(8188);
-      }
-
-      // counter counts only options actually added, so the skipped flag 128 does not break the
-      // pairing: flags 1 to 64 fill counters 1 to 7, 256 is the eighth and closes a row, and 512
-      // is left alone on the last row.
-      ++counter;
-      Layout2 rowLayout = flags.model;
+      flagLabel.setIndex(FLAG_OPTIONS[i][1]);
+      this.toggles[i] = checkbox;
       rowLayout.add(checkbox).left();
       Cell2 label = rowLayout.add(flagLabel);
       label.left();
@@ -84,7 +67,7 @@
       label.padLeft(4.0F);
       label.padRight(10.0F);
       // two options per row
-      if(counter % 2 == 0) {
+      if(i % 2 == 1) {
         rowLayout.row();
       }
 
@@ -108,4 +91,42 @@
     super.onInit(dh);
     this.setAlignment(Alignment2.CENTER);
   }
+
+  // true if flag is one of the offered options
+  public static boolean hasOption(int flag) {
+    for(int i = 0; i < FLAG_OPTIONS.length; ++i) {
+      if(FLAG_OPTIONS[i][0] == flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the toggle for flag, or null if flag has no option
+  public final Button3 getToggle(int flag) {
+    for(int i = 0; i < FLAG_OPTIONS.length; ++i) {
+      if(FLAG_OPTIONS[i][0] == flag) {
+        return this.toggles[i];
+      }
+    }
+    return null;
+  }
+
+  // true if any bit of flag is set in selectedFlags
+  public final boolean isSelected(int flag) {
+    return (this.selectedFlags & flag) != 0;
+  }
+
+  // selectedFlags limited to the flags that have an option
+  public final int selectedOptions() {
+    return this.selectedFlags & OPTION_FLAGS;
+  }
+
+  private static int optionFlags() {
+    int mask = 0;
+    for(int i = 0; i < FLAG_OPTIONS.length; ++i) {
+      mask |= FLAG_OPTIONS[i][0];
+    }
+    return mask;
+  }
 }
